The requests on the mine home screen repeat themselves. User info, the pet list and pet deletion each spell out the same five request fields by hand. The two pet requests also each carry their own copy of the steps that put the screen back in order after a reply or a network failure. A change to any of this has to be made two or three times, and one missed copy would make the requests drift apart. Each rule should live in one place. What is sent and what the view is told, including the order, must stay as it is.

I start with what the three signed requests have in common. loadUserInfo, loadPetList and deletePet each create a HashMap and put device_client, device_number, timestamp, act and token into it, with the same keys and the same expressions. Only after that do they differ: the pet list goes on with its page field, deletion adds id, and user info goes straight to the sign. So the first five fields are one rule that is written three times.

The second repetition is in the two pet observers. Both onNext methods return when view is null, clear the tip with showMessage(""), and then choose between showContent and showRetry depending on isFirst. Both onError methods make that same choice, call onRequestFailed, and then clear the tip behind a second look at view. The choice between content and retry therefore stands in four places, and the failure sequence stands in two.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If device_client ever needs another value, or the state after a later page has to change, someone must find every copy. A missed one would not fail to compile. It would show up as one request that differs from the others, which is an awkward thing to trace back to its cause.

I want one private method for the common fields, buildCommonParams, which returns a fresh map holding those five entries. Each request then adds whatever is its own. I keep the put order inside the method the same as now, and the callers still add their own fields afterwards. That way the map is filled in the same sequence as before, and I do not have to reason about whether anything downstream is sensitive to iteration order.

I consider letting that method compute the sign as well, since every signed request needs one. I decide against it. The sign has to cover every other field, and both page and id arrive after the common ones. The method would have to accept the extra fields as a second map or as loose pairs, which costs more than it saves. The comment in loadUserInfo already says the sign must be computed last, and it stays next to the line it describes.

For the pet observers, an abstract observer class shared by both requests is the other obvious design. It would absorb onSubscribe and onComplete too. But the success branches do different work, and the list also puts its page back on failure, so the class would need hooks at several points. Their position relative to onErrorCode and onRequestFailed would then matter. Two small methods remove the same repeated steps and leave each observer readable from top to bottom.

The first of these, showPetState, takes isFirst and makes the choice between showContent and showRetry. The second, showPetRequestFailed, takes the Throwable and isFirst, calls showPetState, then onRequestFailed, and finally clears the tip. I keep showMessage("") in each onNext rather than folding it into showPetState, because the order differs: a reply clears the tip before the state is set, while a failure sets the state first and clears the tip at the end.

The null checks need some care. Both new pet methods use view directly when they begin, so the early return in each observer has to stay where it is, in front of the call. I say so in the comments on the methods. Inside showPetRequestFailed I also keep the second look at view after onRequestFailed. It is cheap, and dropping it would be a change of behaviour that has no place in a tidy-up like this one.

Take an example for the fields. With deviceNumber "abc", act "x", user_token "t" and a clock at 1700000000123 milliseconds, loadUserInfo at present holds device_client "1", device_number "abc", timestamp "1700000000", act "x" and token "t" just before signing. With buildCommonParams the map holds exactly those five entries at that same point, and the sign is computed over them on the following statement. Deletion with id "7" has the same five plus id in both versions.

Now an example for the failure path. Suppose loadPetList is called with isFirst false and page 3, and the network fails. At present the view receives showRetry, onRequestFailed, showMessage("") and then setPage(3). With the shared method it receives the first three calls from showPetRequestFailed and the last one from the observer, in the same order. With isFirst true, showContent takes the place of showRetry, and the rest is identical.

The setPage(page) call stays in the list observer on purpose. Deletion has no page to put back, so moving the call into the shared method would either hand deletion a meaningless argument or require a flag to switch it off. Keeping it outside also leaves its comment about retrying the same page directly above the statement it explains. The shared method then holds only what both requests really have in common.

Several comments move along with the code. The remark about the timestamp being in whole seconds belongs beside the put it describes, so it goes into buildCommonParams. The remark that the second check on view always passes was written for one observer, and I replace it with a plain reason for looking again after a callback into the view. The comment about clearing the loading tip before anything else remains true, since showMessage("") still runs ahead of showPetState.

Nothing outside has to follow. The new methods are private, and the public methods keep their names and parameters. MinePetActivity creates the presenter with new MineMainPresenter(this), and that constructor is untouched. No new import is needed either, because HashMap is already used for these maps and the rest are calls on view that are made today. One thing still to be checked is that the base presenter has no method with one of the new names, which is unlikely.

A test should pin the order of view calls rather than just their presence. With a recording view, a failed list load on page 3 should give showRetry, onRequestFailed, an empty showMessage and setPage(3), and a failed deletion should give the same without setPage. A reply should give the empty showMessage before the state call. For the form, it is worth asserting the five common keys for all three requests, and that id is in the map before the sign is computed.

@@ -48,14 +48,7 @@
      * when the server reports failure.
      */
     public void loadUserInfo(String deviceNumber, String act, String user_token) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        params.put("device_number", deviceNumber);
-        // Timestamp is in whole seconds, so it goes into the map before signing and becomes part
-        // of what the sign covers.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("act", act);
-        params.put("token", user_token);
+        HashMap<String, String> params = buildCommonParams(deviceNumber, act, user_token);
         // The sign must be computed last, after every other parameter is in the map; any key added
         // after this line would be sent but not covered by the signature.
         params.put("sign", SignUtils.sign(params));
@@ -180,12 +173,7 @@
      */
     public void loadPetList(String deviceNumber, String act, String user_token, int page, int rollpage, boolean isFirst) {
         view.showTip("请求数据中");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        params.put("device_number", deviceNumber);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("act", act);
-        params.put("token", user_token);
+        HashMap<String, String> params = buildCommonParams(deviceNumber, act, user_token);
         // Example: isFirst with page 5 still sends p=1, and on success the next page becomes 2.
         if (isFirst) {
             params.put("p", "1");
@@ -210,11 +198,7 @@
                         // message before anything else.
                         if (view == null) return;
                         view.showMessage("");
-                        if (isFirst) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
+                        showPetState(isFirst);
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
                             String json_str = new String(Codec.BASE64.decode(bean.getData()));
                             Log.d("json", json_str);
@@ -253,16 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view == null) return;
-                        if (isFirst) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
-                        view.onRequestFailed(e);
-                        // This check always passes here, since a null view already returned above.
-                        if (view != null) {
-                            view.showMessage("");
-                        }
+                        showPetRequestFailed(e, isFirst);
                         // A network failure also keeps the page so the next load retries it.
                         view.setPage(page);
                     }
@@ -273,6 +248,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the parameter map of a signed form with the fields that every such request carries.
+     * The caller adds its own fields and puts the sign in last.
+     */
+    private HashMap<String, String> buildCommonParams(String deviceNumber, String act, String user_token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_client", "1");
+        params.put("device_number", deviceNumber);
+        // Timestamp is in whole seconds, so it goes into the map before signing and becomes part
+        // of what the sign covers.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("act", act);
+        params.put("token", user_token);
+        return params;
+    }
+
+    /**
+     * Sets the state the view is left in once a pet request has ended: content for a first load,
+     * retry otherwise. The caller has already checked that the view is attached.
+     */
+    private void showPetState(boolean isFirst) {
+        if (isFirst) {
+            view.showContent();
+        } else {
+            view.showRetry();
+        }
+    }
+
+    /**
+     * Reports a pet request that got no reply: state first, then the failure, then the loading
+     * tip is cleared. The caller has already checked that the view is attached.
+     */
+    private void showPetRequestFailed(Throwable e, boolean isFirst) {
+        showPetState(isFirst);
+        view.onRequestFailed(e);
+        // onRequestFailed hands control to the view, so look again before using it.
+        if (view != null) {
+            view.showMessage("");
+        }
     }
 
     /**
@@ -282,12 +298,7 @@
         // Deletes one pet by id with a signed form; id is added before signing so it is covered by
         // the sign.
         view.showTip("请求数据中");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_client", "1");
-        params.put("device_number", deviceNumber);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("act", act);
-        params.put("token", user_token);
+        HashMap<String, String> params = buildCommonParams(deviceNumber, act, user_token);
         params.put("id", id);
         params.put("sign", SignUtils.sign(params));
         // Posts to BASE_URL + API_PATH but reuses requestPetList, so the reply is read as a
@@ -306,11 +317,7 @@
                     public void onNext(PetListResultsBean bean) {
                         if (view == null) return;
                         view.showMessage("");
-                        if (isFirst) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
+                        showPetState(isFirst);
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
                             String json_str = new String(Codec.BASE64.decode(bean.getData()));
                             Log.d("json", json_str);
@@ -327,15 +334,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view == null) return;
-                        if (isFirst) {
-                            view.showContent();
-                        } else {
-                            view.showRetry();
-                        }
-                        view.onRequestFailed(e);
-                        if (view != null) {
-                            view.showMessage("");
-                        }
+                        showPetRequestFailed(e, isFirst);
                     }
 
                     @Override
